The frozen-forest trunk decorator frosts every trunk position from the base of the tree to the top, so tall trees end up crusted all the way up. Nothing lets a tree feature limit how far up the frost reaches. The decorator's data form carries no settings at all. Feature data should be able to give an optional maximum height, counted from the lowest trunk block. When that value is absent, as in all existing data, every trunk position should be decorated exactly as today, and the no-argument constructor should keep that behaviour.

Right now `m_214187_` walks every entry of `context.m_226068_()` and, for each of the four sides, draws `m_188503_(3)`. When the draw is greater than 0 and `m_226059_` accepts the side position, it places `Blocks.f_50016_.m_49966_()` there. The comment inside the method says plainly that there is no height limit. The cause is structural. `CODEC` is `Codec.unit(FrozenForestTrunkDecorator::new)` and the class has no fields, so a worldgen definition has no way to say anything about how the decorator should behave. Every decoded instance is identical.

The option I want is a maximum height measured from the lowest trunk position. A trunk block counts when its Y minus the lowest trunk Y is less than the limit. A limit of 0 means no limit. Using 0 as "unlimited" keeps the default a plain int. It also avoids an Optional in the codec, and it matches the current behaviour exactly.

For the data side, I considered leaving `Codec.unit` in place and setting the value only through a constructor. That would leave a half-feature. The decoded instance would always be unlimited, and encoding would silently drop the setting. Instead I build the codec from `Codec.intRange(0, 256).optionalFieldOf("max_height", 0)`, map it to and from the decorator with `xmap`, and turn it back into a full codec with `.codec()`. `Codec.unit` is itself a unit map codec turned into a codec, so data written today decodes the same way: a missing field gives 0. A decorator with the default also encodes with the field omitted, so the stored form does not change for existing trees. The declared type of `CODEC` stays `Codec<FrozenForestTrunkDecorator>`, so `DECORATOR_TYPE` and its registration are untouched. I give `xmap` an explicit type witness so the two lambdas infer cleanly.

The class now needs a `maxHeight` field and two constructors. The no-argument one delegates with 0. Some code constructs the decorator as `new FrozenForestTrunkDecorator()` and expects it to pair with `DECORATOR_TYPE` and place `Blocks.f_50016_` on four sides. That must keep compiling and behaving the same, and delegating to 0 guarantees it. The second constructor takes the height. The second calls the superclass no-argument constructor implicitly, which the class already relies on today.

In `m_214187_` I first compute the lowest Y over `context.m_226068_()` with a stream, `mapToInt(BlockPos::m_123342_)`, `min()`, and `orElse(0)` for an empty list. Inside the loop, when `maxHeight > 0` and `blockPos.m_123342_() - baseY >= maxHeight`, the position is skipped with an early return from the lambda. I compute the minimum myself rather than trusting the list order, because I would only be assuming the list is probably sorted by height.

Here is an example with trunk positions at Y 64 through 70, seven blocks. Today, and with the default of 0, all seven positions get their four side rolls. With a `max_height` of 3, positions 64, 65 and 66 are processed, because their offsets 0, 1 and 2 are less than 3. Positions 67 through 70 are skipped. A limit of 1 decorates only the lowest trunk block. A limit larger than the trunk height behaves like no limit.

One subtle point concerns randomness. Skipped positions draw nothing from `m_226067_()`, so a limited tree consumes fewer random values than an unlimited one. Nothing else in this method reads the random source afterwards, so this only affects trees that opt in. With the default, the sequence of draws is exactly what it is now. Branch logs that sit lower than the limit still count, since the limit is about height and not about which log it is.

Comments have to follow the code. The file header says there is no declared constructor and that `Codec.unit` uses the implicit one, which becomes false. The codec's doc comment says every decoded instance acts the same, which also becomes false. The in-method comment says there is no height limit. I rewrite all three to describe the optional field and the limit. A test should pin down several things. First, the no-argument decorator still places on all four sides at every height. Second, decoding an empty object yields an unlimited decorator. Third, decoding `max_height` of 3 round-trips through encoding. Fourth, with a limit of 3 and a seven-block trunk, no block is placed beside the top four positions. Finally, a negative value or one above 256 is rejected by the range check.

@@ -1,7 +1,9 @@
 /*
  * Places the state from Blocks.f_50016_.m_49966_() beside every trunk position, rolling separately
- * for each of four sides. With no constructor declared, Codec.unit creates instances through the
- * implicit no-argument one. registerTreeDecorator runs on the mod event bus and registers
+ * for each of four sides. An optional "max_height" field limits decoration to trunk positions fewer
+ * than that many blocks above the lowest one; when absent it is 0, meaning no limit, and the
+ * no-argument constructor gives the same unlimited decorator. registerTreeDecorator runs on the
+ * mod event bus and registers
  * DECORATOR_TYPE as "frozen_forest_tree_trunk_decorator". m_6663_ returns that type so the
  * decorator matches its registered codec.
  */
@@ -22,10 +24,23 @@
 public class FrozenForestTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * Because the unit codec holds no fields, all decoded instances act the same.
+     * Reads an optional "max_height" field. Data without it, including all data written before the
+     * field existed, decodes to a limit of 0 and decorates every trunk position.
      */
-    public static Codec<FrozenForestTrunkDecorator> CODEC = Codec.unit(FrozenForestTrunkDecorator::new);
+    public static Codec<FrozenForestTrunkDecorator> CODEC = Codec.intRange(0, 256).optionalFieldOf("max_height", 0)
+            .<FrozenForestTrunkDecorator>xmap(maxHeight -> new FrozenForestTrunkDecorator(maxHeight), decorator -> decorator.maxHeight)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int maxHeight;
+
+    public FrozenForestTrunkDecorator() {
+        this(0);
+    }
+
+    public FrozenForestTrunkDecorator(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +54,16 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Every entry from context.m_226068_() is processed, with no height limit. A side passes
-        // only when its own m_188503_(3) draw is greater than 0.
+        // Heights are measured from the lowest entry of context.m_226068_(). With a maxHeight of 0
+        // every entry is processed; otherwise only entries fewer than maxHeight blocks above the
+        // lowest are, and skipped entries draw nothing. A side passes only when its own
+        // m_188503_(3) draw is greater than 0.
+        int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
         context.m_226068_().forEach((blockPos) -> {
+            if (maxHeight > 0 && blockPos.m_123342_() - baseY >= maxHeight) {
+                return;
+            }
+
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos west = blockPos.m_122024_();
                 // m_226059_ decides whether the side position may be filled, and a rejected side
